The favourites popup does not hold up beyond the happy path. If loading the list fails, the user gets a short toast and an empty window, with no way to try again short of reopening it. Nothing shows that a load is in progress. The message view is only ever turned on, never back off. Deletions remove the row by the index captured at tap time, so two deletions answered out of order can remove the wrong favourite or crash. An entry whose deletion is pending can still be deleted again or sent to the map. The popup should reflect loading, failure (with a tap to retry), empty and filled states, and remove exactly the rows the user deleted.

Today the constructor builds the view and calls initData, which calls getFavoritePile once. On success, updataData replaces mlist and the adapter, and sets tv_msg visible when the list is empty. On failure, the only reaction is T.showShort with the server's message. After a failed request the list stays blank and tv_msg keeps whatever the layout gave it. Because updataData is only reached on success, a failure never even shows the empty text. There is no path back to the server from inside the popup, so the user has to close it and open it again.

The message view has the same one-way problem. Both in updataData and after a deletion, the code only ever calls setVisibility(View.VISIBLE) on tv_msg and never hides it. As long as there is a single load this mostly works. It stops working as soon as the view is used for more than one state, and a retry means a second load.

Deletion is the more serious weakness. onButtonClick reads the Integer tag into number and uses it to read term_id and term_type. The succeed callback later calls adapter.removeItem(number) with that same captured index. The comment there presents this as a virtue, but the index only describes the list at tap time. Take the rows [A, B, C]. The user deletes A (tag 0) and then B (tag 1) and confirms both before either answer arrives. If A's answer comes first, removeItem(0) leaves [B, C], and B's answer then calls removeItem(1), which removes C. Now take deleting B (tag 1) and C (tag 2), with B answered first. That leaves [A, C], and removeItem(2) on a two-row list most probably throws. Separately, nothing stops the user from opening the delete dialog twice for the same row and sending two requests. Nothing stops them from tapping a row whose deletion is pending and storing it in MapConstants.ColloctCharge as the chosen charger.

For the loading side I want three explicit states on tv_msg plus a hidden one. While a request is in flight it shows a loading text. After a failure it shows the reason followed by a retry hint, and a tap on it asks again. When the loaded list is empty it shows the layout's own empty text. When there are rows it is hidden. The layout almost certainly carries its empty-state text already, since the current code only flips visibility and never sets text. So I read tv_msg.getText() once in initView and keep it in a field, which lets the view switch back to that text after it has shown loading or failure text. The retry listener is installed once on tv_msg and guarded by a loadFailed flag, so taps in the loading, empty or hidden states do nothing.

A loading flag makes getFavoritePile return early when a request is already in flight. Without it, a user tapping the retry text repeatedly would start several requests, and each answer would replace the adapter again. Both callbacks clear the flag. The failure callback also sets loadFailed and keeps the existing toast, so current feedback is unchanged, and it writes the reason plus "，点击重试" into tv_msg. If the server sends an empty or null message, I fall back to "加载失败" so the view never reads "null".

updataData keeps its contract of replacing the list and the adapter rather than merging into them. The inline visibility check becomes a call to a small helper, updateEmptyState. It shows the empty text when the current adapter's data source has no rows and hides tv_msg otherwise. This matters now, because the loading text is visible when the answer arrives and has to go away when there are rows. I use View.GONE for the hidden state. The layout's default is probably hidden already, and GONE is the usual way a list layout drops a message. A second helper, showMessage, sets the text and makes the view visible, so the loading, failure and empty states share one code path. updataData still dereferences b.getInfo() exactly as before. I am not changing what happens for an odd response shape, only how the message view reflects a normal one.

For deletion, the fix that the code itself points to is to stop relying on the index after the tap. onButtonClick still reads the tag, because the adapter sets it and callers depend on it. It then resolves the tag to the FavoritePileBean.Info object right away and holds on to that entry. term_id and term_type come from it as before, so the request sent to the server is identical. When the server confirms, the callback looks the entry up again with indexOf on adapter.getDatasource() and removes that index. This means the data source must be a List, which is probably the case since the file already calls get on it by position. Running the two scenarios again: deleting A then B with A answered first gives [B, C], then indexOf(B) is 0, leaving [C]. Deleting B then C with B answered first gives [A, C], then indexOf(C) is 1, leaving [A]. Both are correct, and neither can go out of bounds. If the adapter has been replaced in the meantime, indexOf returns -1 and nothing is removed, which is the right outcome for a list that no longer holds the object.

An alternative the code suggests is to re-read the tag from the view inside the callback. Rows in a ListView are recycled and their tags are reassigned as the list scrolls and shrinks, so a tag read later may belong to a different entry entirely. Another alternative is to reload the whole list after every deletion. That would cost a round trip and flash the loading text for something the client already knows. Holding the entry is simpler and matches the file's own promise that the data source decides which entry a position or tag refers to.

To stop duplicate requests and stop pending entries from being chosen, I keep a set of entries whose deletion has been sent but not yet answered. onButtonClick checks it before opening the dialog and shows a short "正在删除该收藏" toast if the entry is already pending. The dialog's confirm handler adds the entry and sends nothing if the add reports it was already there. That covers the case of two dialogs opened for the same row before either was confirmed. Both the success and the failure callbacks remove the entry, so a failed deletion can be retried. onItemClick checks the same set before its status check and shows the same toast, so a row on its way out is never stored in MapConstants.ColloctCharge. A HashSet uses the entries' equals; Info most likely keeps identity equality, and even value equality would still refer to the same favourite.

After a successful deletion, the empty check moves from mlist.size() to updateEmptyState, which reads the adapter's data source. That is the list removeItem actually changed. The adapter most likely holds the same reference as mlist, but reading through the adapter removes the dependency on that assumption. It also means the message view is hidden or shown by one rule everywhere.

Some comments have to follow. The class header gains sentences about finding the row by entry, about pending entries, and about the message view's states and retry. The tv_msg field comment no longer fits, because the view now shows more than the empty state. The constructor comment about initView coming first gets stronger: getFavoritePile now writes the loading text into tv_msg immediately, before any answer arrives. The getFavoritePile and updataData docs describe the new behaviour. The comment in the deletion success handler, which defended the captured index, is replaced. The new fields and the Set import need java.util.HashSet and java.util.Set. getFavoritePileTest, the constructors' signatures and the onItemClick confirmation flow stay as they are, so both ways the popup is built today, with a height of WRAP_CONTENT or 600, still compile, and the list view is still found by R.id.lv_charge_collect in the content view.

A test should pin down several things. The first two deletions answered out of order must leave exactly the other row. A second confirmation for the same entry must send no second request. A failed load must leave tv_msg visible with the retry text, and a tap on it must issue exactly one new request even when tapped twice. A successful load with rows must hide tv_msg, and one with none must show the layout's original text. After a failed deletion, the same row must be deletable again.

@@ -3,8 +3,11 @@
  * window is built. Tapping an available entry asks for confirmation, stores it in a static
  * MapConstants field and closes the popup. A button in each row comes back through the adapter
  * callback and asks whether to delete that favourite. The row is removed only after the server
- * accepts the deletion. All handlers share the current adapter, whose data source decides which
- * entry a position or tag refers to, and the empty-state text view.
+ * accepts the deletion, and it is found again by entry at that moment, so deletions answered in
+ * any order remove the rows they were asked for. An entry waiting for its deletion answer cannot
+ * be deleted again or chosen for the map. All handlers share the current adapter, whose data
+ * source decides which entry a position or tag refers to, and the message text view, which
+ * shows loading, failure and empty states; after a failed load a tap on it asks again.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -30,7 +33,9 @@
 import com.obnetor.chargingpile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //收藏的PopupWindow
 public class CollectPopWindow extends PopupWindow implements AdapterView.OnItemClickListener, CollectChargeAdapter.CollectCallBack {
@@ -57,9 +62,29 @@
      */
     FavoritePileBean favorite = new FavoritePileBean();
     /**
-     * Made visible when a load or a deletion leaves no favourites.
+     * Shows the loading text while a request is in flight, the failure text with a retry hint
+     * after a failed load, and the layout's own text when there are no favourites; hidden
+     * otherwise.
      */
     private TextView tv_msg;
+    /**
+     * The text the layout gives tv_msg, used for the empty state after the view has shown other
+     * texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list is being requested, so repeated taps on the retry text start only one
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True after the latest load failed; only then does a tap on tv_msg ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * Entries whose deletion has been confirmed and sent but not yet answered.
+     */
+    private final Set<FavoritePileBean.Info> pendingDeletes = new HashSet<>();
 
     /**
      * Together with the background drawable set below, being focusable and outside-touchable lets
@@ -83,8 +108,8 @@
         //设置动画
         setAnimationStyle(R.style.pop_windown_anim);
 
-        // initView must come first, because the response handler from initData uses listView and
-        // tv_msg.
+        // initView must come first, because initData shows the loading text in tv_msg at once and
+        // its response handler uses listView and tv_msg.
         initView();
         initData();
     }
@@ -98,6 +123,16 @@
 
     private void initView() {
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        emptyText = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; in the other states it does nothing.
+                if (loadFailed) {
+                    getFavoritePile();
+                }
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.lv_charge_collect);
         listView.setOnItemClickListener(this);
@@ -130,43 +165,76 @@
     }
 
     /**
-     * Asks for the favourites of Constants.CUSTOM_NO on Constants.DEVICE_ID; success goes to
-     * updataData and failure shows the server's message as a short toast.
+     * Asks for the favourites of Constants.CUSTOM_NO on Constants.DEVICE_ID unless a request is
+     * already in flight, showing the loading text meanwhile; success goes to updataData and
+     * failure shows the server's message as a short toast and leaves it in tv_msg with a retry
+     * hint.
      */
     private void getFavoritePile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showMessage("正在加载...");
         HttpService mhttp = new HttpService(mContext);
         mhttp.getFavoritePileInfo(Constants.CUSTOM_NO,Constants.DEVICE_ID, new BsHttpCallBack<FavoritePileBean>() {
             @Override
             public void succeed(FavoritePileBean b) {
+                loading = false;
                 updataData(b);
             }
 
             @Override
             public void failed(int state, String error_msg) {
+                loading = false;
+                loadFailed = true;
                 T.showShort(mContext,error_msg);
+                String reason = (error_msg == null || error_msg.length() == 0) ? "加载失败" : error_msg;
+                showMessage(reason + "，点击重试");
             }
         });
     }
 
     /**
-     * Replaces the list and the adapter rather than merging into them, and shows the message when
-     * the response holds no entries.
+     * Replaces the list and the adapter rather than merging into them, shows the empty text when
+     * the response holds no entries and hides the message otherwise.
      */
     protected void updataData(FavoritePileBean b) {
         mlist = b.getInfo();
 
-         adapter = new CollectChargeAdapter(mContext,mlist,this);
+        adapter = new CollectChargeAdapter(mContext,mlist,this);
 
         listView.setAdapter(adapter);
-        if (mlist.size()<1) {
-            tv_msg.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the layout's empty text when the current adapter has no rows and hides the message
+     * view otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getDatasource().size() < 1) {
+            showMessage(emptyText);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        tv_msg.setText(text);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's data source, the same list the row was drawn from.
         FavoritePileBean.Info info = adapter.getDatasource().get(position);
+        // An entry whose deletion is still waiting for the server must not be handed to the map.
+        if (pendingDeletes.contains(info)) {
+            T.showShort(mContext, "正在删除该收藏");
+            return;
+        }
         // Status 1 is the only value that opens the confirmation; any other value just shows a
         // toast.
         if (info.getStatus()==1) {
@@ -194,30 +262,46 @@
 
     @Override
     public void onButtonClick(View v) {
-        // The tag must hold an Integer row index set by the adapter; the id and type are read now,
-        // so the request targets the row as it was when it was tapped.
+        // The tag must hold an Integer row index set by the adapter; the entry itself is kept, so
+        // the request and the later removal target the row as it was when it was tapped, even if
+        // other rows are removed in between.
         int number = (int) v.getTag();
-        String term_id = adapter.getDatasource().get(number).getTerm_id();
-        int term_type = adapter.getDatasource().get(number).getTerm_type();
+        FavoritePileBean.Info target = adapter.getDatasource().get(number);
+        if (pendingDeletes.contains(target)) {
+            T.showShort(mContext, "正在删除该收藏");
+            return;
+        }
+        String term_id = target.getTerm_id();
+        int term_type = target.getTerm_type();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示:").setMessage("是否删除本条收藏信息")
                 .setCancelable(true)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened for the same row before this one was answered
+                        // must not send the request again.
+                        if (!pendingDeletes.add(target)) {
+                            return;
+                        }
                         HttpService mhttp = new HttpService(mContext);
                         mhttp.cancleFavoritePile(Constants.CUSTOM_NO, Constants.DEVICE_ID, term_id, term_type, new BsHttpCallBack<NullBean>() {
                             @Override
                             public void succeed(NullBean b) {
-                                // Uses the index captured when the button was tapped, and only
-                                // after the server confirms the deletion.
-                                adapter.removeItem(number);
-                                if (mlist.size()<1) tv_msg.setVisibility(View.VISIBLE);
+                                pendingDeletes.remove(target);
+                                // Find the entry again now: other deletions answered since the
+                                // tap may have shifted it, and a replaced list no longer holds it.
+                                int index = adapter.getDatasource().indexOf(target);
+                                if (index >= 0) {
+                                    adapter.removeItem(index);
+                                }
+                                updateEmptyState();
                                 T.showShort(mContext, "删除成功！");
                             }
 
                             @Override
                             public void failed(int state, String error_msg) {
+                                pendingDeletes.remove(target);
                                 T.showShort(mContext,error_msg);
                             }
                         });
